The version check sends a result only when the page downloads with status 200. If the server answers with any other status, or the connection or read fails (no network, DNS error, reset), the check ends silently. Code waiting for a result cannot tell "the check failed" from "no answer yet", and cannot offer a retry. Every finished check should send a result, with a clear way to tell a failed check from a page that loaded but had no version in it. Receivers that only read the version string must keep working as they do today.

Today startCheckVersion runs a Runnable on its own thread. The Runnable opens the connection and reads the status. On anything other than 200 it simply returns. On success it reads the body, looks for the first "\d+\.\d+\.\d+" match, and sends BROADCAST_ACTION_NEW_VERSION with PARAM_NEW_VERSION. The catch block only calls e.printStackTrace(). So the broadcast goes out only on the happy path. Both failure paths, the non-200 early return and any thrown exception, leave the requester waiting. The activity that starts the check with "action_check_version" probably has a receiver for the broadcast. With the present code it has nothing to react to when the network is down.

Some examples. A 503 answer today logs no status and broadcasts nothing. An UnknownHostException prints a stack trace and broadcasts nothing. A 200 page containing "5.2.1" broadcasts "5.2.1". A 200 page with no dotted triple broadcasts a null version. After the change, the 503 and the exception each send one broadcast with a null version and a failure flag set to true. The "5.2.1" page sends "5.2.1" with the flag false. The no-match page still sends null, now with the flag false. That flag is what separates a missing version from a failed check.

I could have used a separate broadcast action for failure. But any receiver that wants failures would then have to register a second action. It would also split one request into two possible answers, which is harder to reason about. A sentinel string in PARAM_NEW_VERSION, such as "error", is worse: a receiver that shows or compares the version would treat it as a real version. One action with an extra boolean keeps a single result per request. Receivers that never read the flag see only what they can already see: a null version, which the no-match path already sends today. So they must already cope with it. I name the new key PARAM_CHECK_FAILED because receivers need that name to read the flag. Its javadoc states when it is true. The PARAM_NEW_VERSION javadoc also gains "or the check failed", because it currently says null means only "no match".

To avoid building the Intent in three places, I move the construction into one private method, sendVersionResult(String, boolean). It sets PARAM_NEW_VERSION and PARAM_CHECK_FAILED and calls sendBroadcast. The Runnable is an anonymous inner class, so it calls the outer method directly, just as it already calls sendBroadcast. The method runs on the background thread, like the present sendBroadcast call, which is allowed.

The non-200 branch logs the response code, sends the failure result, then returns. Its comment changes from "without sending a broadcast" to "with a failure broadcast", since the old wording becomes false. The catch block keeps printStackTrace and then sends the failure result. On success the three Intent lines become one call with the found version and false.

There are a few edge cases. If sendBroadcast itself threw on the success path, the catch would send a second, failure broadcast. That is unlikely, and a receiver that handles the last result seen would still end in a sane state. A MalformedURLException from a bad system property value now shows up as a failed check instead of silence. That seems right, since from the requester's view the check did not work. The no-match case deliberately stays a non-failure: the page loaded, it just held no version. The comment there already says the broadcast is sent with a null extra, and that stays true.

Nothing else in the service changes. The timer, the foreground notification and the dummy tick are untouched. The action and extra names callers use today keep their values.

A test should run the check against a local server and pin four outcomes. A 500 status gives one broadcast with a null version and the flag true. An unreachable host gives the same. A 200 body containing "1.1.12" gives "1.1.12" and false. A 200 body with no match gives null and false. It should also check that a receiver reading only PARAM_NEW_VERSION behaves the same for the no-match page as before.

@@ -48,9 +48,17 @@
     public static final String BROADCAST_ACTION_NEW_VERSION = "ru.privara.privara.action.new_version";
 
     /**
-     * Extra key for the found version string, which is null when the page holds no match.
+     * Extra key for the found version string, which is null when the page holds no match or the
+     * check failed.
      */
     public static final String PARAM_NEW_VERSION = "new_version";
+
+    /**
+     * Extra key for a boolean that is true when the page could not be loaded, either because the
+     * server answered with a status other than 200 or because the request threw. It is false when
+     * the page loaded, even if it held no version.
+     */
+    public static final String PARAM_CHECK_FAILED = "check_failed";
 
     private final String LOG_TAG = "Privara.GMService";
 
@@ -106,8 +114,10 @@
                     httpsURLConnection.connect();
                     int responseCode = httpsURLConnection.getResponseCode();
 
-                    // Any status other than 200 ends the check without sending a broadcast.
+                    // Any status other than 200 ends the check with a failure broadcast.
                     if (responseCode != 200) {
+                        GMLog.send_i(LOG_TAG, "Version check failed, response code: %s", responseCode);
+                        sendVersionResult(null, true);
                         return;
                     }
 
@@ -139,18 +149,31 @@
                     }
                     GMLog.send_i(LOG_TAG, "Версия приложения: :%s", newVersion);
 
-                    Intent intent = new Intent(BROADCAST_ACTION_NEW_VERSION);
-                    intent.putExtra(PARAM_NEW_VERSION, newVersion);
-                    sendBroadcast(intent);
+                    sendVersionResult(newVersion, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed connection or read still answers the request, so a waiting screen
+                    // can tell a failure from a missing version.
+                    sendVersionResult(null, true);
                 }
             }
         };
 
         Thread thread = new Thread(checkVersionRunnable);
         thread.start();
+    }
+
+    /**
+     * Sends the result of a version check. On failure the version is null and the failure flag
+     * is true; on success the flag is false and the version may still be null when the page holds
+     * no match.
+     */
+    private void sendVersionResult(String newVersion, boolean failed) {
+        Intent intent = new Intent(BROADCAST_ACTION_NEW_VERSION);
+        intent.putExtra(PARAM_NEW_VERSION, newVersion);
+        intent.putExtra(PARAM_CHECK_FAILED, failed);
+        sendBroadcast(intent);
     }
 
     @Override
